StringUtil cannot handle an integer field of arbitrary width in whichever byte order the field uses. Writing a chosen number of bytes always puts the low byte first, reading a chosen number always takes the high byte first, and the unsigned low-byte-first long readers are fixed at four bytes. A value written at three or eight bytes therefore has no matching reader. Let callers read and write integer fields of one to eight bytes with the byte order as an argument, and refuse other widths there. Existing helpers must keep their signatures and results.

The helpers for integer fields don't line up with each other. `longTobyte` takes a length, but its loop stores `src >> (i * 8)` at `destPos + i`, so the low byte always comes first. The three-argument `bytes2Int2` also takes a length, but it reads big-endian through `btoi2`. The only variable-width writer and the variable-width reader therefore work in opposite orders, and neither lets the caller choose.

The low-byte-first long readers, `byteTolong` and `bytes2Long`, do agree with `longTobyte`, but only at four bytes. Each spells out indices `i + 3` down to `i` by hand, and the two bodies are the same. The width is built into the unrolled code, so a three-byte or eight-byte field written by `longTobyte` cannot be read back with either of them.

A small example shows the gap. Writing 0x0102 with length 2 puts 0x02 and then 0x01 in the buffer. Reading those two bytes with the three-argument `bytes2Int2` gives 0x0201, which is 513, while the value written was 258. Nothing fails along the way; the number is simply wrong. A caller who wants the high byte first when writing more than two bytes has to reverse the bytes by hand.

The need is realistic for this protocol. The program already reads two-byte fields with both `byte2Int` and `byte2Int2`, reads device numbers with the two-argument `bytes2Long`, and writes a device index with `longTobyte` at width 4. Both orders are probably in use side by side in the same traffic, so the order belongs to the field and should be stated where the field is read or written.

I add one reader and one writer as overloads of the existing names: `bytes2Long` with a length and an order, and `longTobyte` with an order. For the order I use `java.nio.ByteOrder`. The standard library already has it, and a call ending in `ByteOrder.BIG_ENDIAN` says what it does. A boolean would need its meaning looked up at each call, and another pair of names with a trailing 2 would continue a habit that is already hard to remember.

The reader walks from the most significant byte to the least, shifting the result left by eight and adding the next byte masked with 0xFF. Only the position depends on the order: `i + j` for high byte first, `i + length - 1 - j` for low byte first. Take the bytes {0x01, 0x02, 0x03}. Today the three-argument `bytes2Int2` can only give 66051 for them. The new reader gives 66051 with `BIG_ENDIAN` and 197121 with `LITTLE_ENDIAN`. I could have reversed a copy of the array and passed it to `btoi2`, but that means an extra array, and whether that route is exact for all 64 bits would still have to be checked. Shifting has no such question.

With that reader in place, the two four-byte methods become calls to it with width 4 and `LITTLE_ENDIAN`. Their results stay as they are: {0xFF, 0, 0, 0} still gives 255, and {0, 0, 0, 0x80} still gives 2147483648, because the sum is a long and each byte is masked. Even the failure on a short array is alike, since the little-endian walk also touches `b[i + 3]` first. The comment in `byteTolong` about masking each byte has to go, because the mask now lives in the shared reader.

For the writer, the low-byte-first case simply calls the existing four-argument method, so there is a single definition of that layout. The high-byte-first case runs its own short loop and stores `src >> ((length - 1 - i) * 8)` at `destPos + i`. Writing 0x0102 with length 2 and `BIG_ENDIAN` then gives 0x01, 0x02, and the three-argument `bytes2Int2` reads 258 from that.

Width needs a limit. A long has eight bytes, and Java uses only the low six bits of the shift count, so a ninth byte in the existing `longTobyte` loop would repeat the lowest one, and a reader of nine bytes would push the top byte out unnoticed. A width of zero has no sensible field behind it. The two new overloads therefore throw `IllegalArgumentException` outside 1 to 8 through a small shared check. I leave the four-argument `longTobyte` without that check, because its current behaviour for odd lengths is something I have no reason to alter here.

Sign deserves a clear statement too. Below eight bytes the reader returns an unsigned value: writing -1 at width 2 and reading it back gives 65535. At eight bytes the whole long is used, so -1 comes back as -1, and a field with its top bit set reads as negative. That follows from the return type, and I say so in a comment. An order of null is treated as high byte first, since the code only asks whether the order is `LITTLE_ENDIAN`; the parameter description says that anything else means high byte first.

I leave the three-argument `bytes2Int2` as it is and add a comment pointing to the overload that takes an order. Routing it through the new reader would make it reject a length of zero, which today just copies nothing into an empty array, and that would be a change nobody needs. The class comment gets a sentence as well, because it describes the converters as partly going through strings and the new pair does not.

Tests should pin the round trip for each width from 1 to 8 in both orders, including -1 and a value with the top bit set at width 8. They should also fix the exact bytes for 0x0102 in each order at a nonzero `destPos`, check that neighbouring bytes are untouched, and expect `IllegalArgumentException` for widths 0 and 9 from both overloads. Finally, `byteTolong` and the two-argument `bytes2Long` need a case with bytes above 0x7F, so the move to the shared reader is covered.

@@ -4,13 +4,15 @@
  * and data buffers, and check names, phones, emails and text for rejected or Chinese characters.
  * Nothing is shared between calls except the two constant rejected-character sets. Several
  * converters go through strings: bytes become 8-digit binary text, which `binaryToDecimal` turns
- * back into a number.
+ * back into a number. Integer fields of 1 to 8 bytes can also be read and written with the byte
+ * order as an argument; those two methods shift bits and use no strings.
  */
 package com.zenlavex.lib.wiwo.util;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -165,17 +167,8 @@
      */
     public static long byteTolong(byte[] b, int i) {
         // Reads an unsigned 32-bit little-endian value, with b[i+3] most significant. {0x01, 0, 0,
-        // 0} gives 1 and {0, 0, 0, 0x80} gives 2147483648. The & 0xFF on each byte stops negative
-        // bytes from filling the high bits.
-        long res = 0;
-        res |= (b[i + 3] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 2] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 1] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 0] & 0xFF);
-        return res;
+        // 0} gives 1 and {0, 0, 0, 0x80} gives 2147483648.
+        return bytes2Long(b, i, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -249,7 +242,8 @@
     public static long bytes2Int2(byte[] b, int i, int length) {
         // Copies length bytes starting at i, moving only the local i, and reads them big-endian
         // through btoi2, so {0x01, 0x00} gives 256. A range past the end of b throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. For fields with the low byte first, use the bytes2Long
+        // overload that takes a ByteOrder.
         byte[] temp = new byte[length];
         for (int j = 0; j < length; j++) {
             temp[j] = b[i++];
@@ -267,15 +261,35 @@
      */
     public static long bytes2Long(byte[] b, int i) {
         // Same little-endian, unsigned reading as byteTolong: {0xFF, 0, 0, 0} gives 255.
+        return bytes2Long(b, i, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * <p>Description:多字节byte按指定字节序装换成long</p>
+     * @param b
+     * @param i  起始位置
+     * @param length 字节长度(1到8)
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其他为高位在前
+     * @return
+     */
+    public static long bytes2Long(byte[] b, int i, int length, ByteOrder order) {
+        checkFieldLength(length);
+        // Walks from the most significant byte down. {0x01, 0x02, 0x03} gives 66051 big-endian and
+        // 197121 little-endian. Up to 7 bytes the result is unsigned; 8 bytes fill the whole long,
+        // so a set top bit makes it negative.
         long res = 0;
-        res |= (b[i + 3] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 2] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 1] & 0xFF);
-        res <<= 8;
-        res |= (b[i + 0] & 0xFF);
+        for (int j = 0; j < length; j++) {
+            int pos = order == ByteOrder.LITTLE_ENDIAN ? i + length - 1 - j : i + j;
+            res = (res << 8) | (b[pos] & 0xFF);
+        }
         return res;
+    }
+
+    private static void checkFieldLength(int length) {
+        // A long holds 8 bytes; wider fields would lose or repeat bytes without any sign of it.
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be 1 to 8, but was " + length);
+        }
     }
 
     /**
@@ -773,6 +787,28 @@
         }
     }
 
+    /**
+     * <p>Description: Long按指定字节序装换成length个byte</p>
+     * @param dstBuf 目标数组
+     * @param src long
+     * @param length 字节长度(1到8)
+     * @param destPos  起始位置
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其他为高位在前
+     */
+    public static void longTobyte(byte[] dstBuf, long src, int length, int destPos,
+                                  ByteOrder order) {
+        checkFieldLength(length);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            longTobyte(dstBuf, src, length, destPos);
+            return;
+        }
+        // The high byte comes first: src 0x0102 with length 2 writes 0x01 and then 0x02. Bits
+        // above the chosen length are dropped.
+        for (int i = 0; i < length; i++) {
+            dstBuf[destPos + i] = (byte) (src >> ((length - 1 - i) * 8));
+        }
+    }
+
     public static void main(String[] args) {
         // Runs binaryToDecimal on 0x11CA written in binary, which prints 4554.
         String str = "0001000111001010";
